The test helper's start and stop disagree about what is running. When the backend port is already taken, start quietly carries on without owning a server. A later stop then fails with a NullPointerException, and it could not have silenced that other backend anyway. Stopping twice, or before anything started, fails the same way. Start also swallows a bind failure even when nothing answers on the port. That leaves tests to fail later with a bare connection error. After stop, no backend should answer. Start should really leave one answering, or each should fail with a message that says why.

Today start() binds the stand-in through BackendServer.start on the port taken from Constant.HomeUrl. If that throws BindException, it catches the exception and assumes, as the comment says, that a stand-in started by hand or by another sandbox answers there. The static server field stays null in that case. stop() calls server.stop() unconditionally and then nulls the field. So stop() only works when this class really started the server and nobody called stop() since.

The location test stops the backend and then waits for an alert dialog, on the assumption that requests now find nothing. That assumption breaks in two ways. If the port was borrowed, stop() dereferences a null server and throws a NullPointerException. That is a confusing failure that points at the helper rather than at the real cause. Even with a guard, the borrowed backend would keep answering. The test would then wait its full ten seconds for a dialog that never comes and report only that the condition was not met. Calling stop() before any start(), or calling it twice, also ends in a NullPointerException.

The start side has a gap too. A BindException does not prove that a backend answers. Something may be holding the port without accepting connections. The most likely case is a restart straight after stop(), before the old listener has let go of the port. Then start() returns normally, the next api() call gets a refused connection, and the test fails far from where the cause lies.

Both sides need the same fact: does anything accept connections at the host and port that Constant.HomeUrl names? I plan a small private probe, answers(), that opens a plain java.net.Socket to an InetSocketAddress built from the URI's host and port, with a one-second connect timeout. It reports true when the connect succeeds and false on any IOException. I use a raw socket rather than an HTTP request through api(). A probe must not call start(), which api() does, and it must not depend on what the backend replies. Whether a listener accepts is all that matters here. The new imports are java.net.InetSocketAddress and java.net.Socket.

In start(), the catch block keeps its comment but now checks answers(). If nothing answers, it rethrows the BindException it caught. That fits the method's existing throws IOException. The case that is truly borrowed behaves exactly as before.

In stop(), I stop and clear the server only when there is one, and then make sure the port has gone quiet. The listener may close a moment after server.stop() returns, and I cannot be sure how BackendServer shuts down. So rather than asserting at once, I poll answers() every 10 ms for up to two seconds. If it still answers after that, something this class did not start is serving the port. stop() then throws an AssertionError that names Constant.HomeUrl and says TestBackend did not start the backend. That is the plain statement a test author needs. I considered remembering a borrowed flag in start() and failing on that alone. But another sandbox's stand-in can come and go, so the probe reflects the real state better than a flag set earlier. The sleep happens inside stop(), which today declares no checked exceptions. Callers may well depend on that, so I catch InterruptedException there, restore the interrupt flag, and turn it into an AssertionError, rather than widen the signature.

Some examples. Suppose a stand-in was started by hand on the port, the location test calls api() and then TestBackend.stop(). At present, start() swallowed the BindException, server is null, and stop() throws a NullPointerException. With the new lines, server is null, so nothing is stopped. answers() keeps returning true for two seconds, and stop() throws an AssertionError naming the home URL. Now suppose stop() is called before any start(), with nothing listening. At present that is a NullPointerException. With the new lines, answers() is false on the first probe and stop() returns quietly, which is the promised state of no backend. The common case is start() binding normally and stop() following. It behaves as before: the server stops, the field clears, and the probe finds the port closed, usually on the first try.

There are edge cases. A Constant.HomeUrl without an explicit port gives -1 from getPort(). That would already fail in BackendServer.start, so the probe adds no new failure there. The one-second connect timeout only matters for a host that drops packets. For a local stand-in, a refused connection returns at once. The probe's connection is closed straight away, so the stand-in may see an empty connection. A server should tolerate that, and it only happens in start()'s BindException path and in stop().

The javadoc on stop() has to say that it now fails when a backend it cannot stop keeps answering. I extend that comment rather than leave it promising something it cannot do. The class comment still holds.

A test of this should pin down three things. stop() followed by stop() no longer throws. After stop(), a plain HTTP request to Constant.HomeUrl, not sent through api(), fails to connect. And a start() after stop() leaves a backend that answers, so the next api() call succeeds.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,13 +44,45 @@
             server = BackendServer.start(URI.create(Constant.HomeUrl).getPort());
         } catch (BindException alreadyServed) {
             // A stand-in started by hand (or by another test sandbox) answers on that port.
+            if (!answers()) {
+                // Held but not served (say, a listener not yet let go): no backend would answer.
+                throw alreadyServed;
+            }
         }
     }
 
-    /** Stops the stand-in, so that requests find no backend, until the next start(). */
+    /**
+     * Stops the stand-in, so that requests find no backend, until the next start(). Fails if a
+     * backend that this class did not start still answers at Constant.HomeUrl, since it cannot stop that.
+     */
     public static synchronized void stop() {
-        server.stop();
-        server = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (answers()) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("a backend not started by TestBackend still answers at " + Constant.HomeUrl);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the backend to stop", interrupted);
+            }
+        }
+    }
+
+    /** Whether anything accepts connections at the host and port Constant.HomeUrl names. */
+    private static boolean answers() {
+        URI home = URI.create(Constant.HomeUrl);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(home.getHost(), home.getPort()), 1000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /**
